A hotel group opened from the results map gets its search params from the search stream. Until that stream holds a search, asking for the params fails with an exception, even when whoever builds the map already knows which params the search was started with. It should be possible, optionally, to give those params when setting up the map, and have them answer until a search is in the stream; from then on the live search's params win. Null launch params should be rejected straight away. Maps set up without them must behave exactly as today, including the failure.

getSearchParams takes whatever search the stream holds at the moment of the call, passes it through checkNotNullFromComponent and returns the params from its initial data. The comment beside it is frank about the consequence: if no search has been emitted yet, the check throws. For a component that knows nothing else about the search this is the right answer, because there is nothing to return.

The gap is that the component has no way to know anything else. The private constructor accepts only the feature dependencies and the router, so a caller that has just started a search and holds its params cannot pass them on. The doc comment says a group opens only from the search's results, so on the ordinary path the stream should already be filled. But the component hands itself to ResultsMapRouter as HotelGroupDependencies while it is still being constructed, so the getter is reachable before any search has arrived, and nothing in the getter ties it to that ordinary path.

I want the params to be an optional part of the factory. An overload of the static factory method takes a SearchParams and returns a factory that passes it to each component it builds. It still returns ResultsMapComponent.Factory, so create keeps its two arguments and the interface needs no change. Putting a third argument on create would mean either widening that interface or exposing the concrete nested type to callers, and both reach further than this option deserves.

The order of precedence matters most. The getter today reads the stream at call time on purpose, and that has to survive. So I still read the stream first, and use the launch params only when the value is null and launch params were supplied. The opposite order, where supplied params always win, would freeze the component on the first search and give a hotel group outdated params once the user searches again. I also don't want to read the stream once at construction, for the same reason.

Take launch params P1 and an empty stream. Under the present lines there is nowhere to give P1, and getSearchParams throws a NullPointerException from the check. Under the new lines a component from factory(P1) returns P1. Now let the stream hold a search whose initial data carries P2. The present getter returns P2, and the new one returns P2 as well, whether or not P1 was given. With an empty stream and the plain factory, the search is null and launchParams is null, so execution falls through to the same check and the same exception comes out.

The existing caller is DaggerSearchFeatureComponent, which returns DaggerResultsMapComponent.factory().create(dependencies, router). That line keeps compiling and gets a component with no launch params, so it sees no difference. Whether the search feature should start supplying params is a separate decision, and it depends on whether it has them at that point, which I would still have to check there.

Null needs a clear meaning. Inside the class, a null launchParams field means none were given, and the no-argument factory passes null to say so. From outside, calling the overload with null is most likely a mistake, and accepting it would quietly restore the very failure the caller meant to avoid. So the overload runs the argument through Preconditions.checkNotNull, the same check create already applies to the dependencies and the router, and the error surfaces at setup instead of later in a group screen.

Assignment order in the constructor deserves care. Because the component passes itself to ResultsMapRouter while the presenter is being built, the new field has to be set before that point, next to dependencies and router. If it were set afterwards, any read of the params during that construction while the stream is empty would find null and throw even though the caller had supplied them. Some comments also stop being true: the one saying Factory holds no state, the class description that mentions only the current search's params, and the header's claim that every getter throws on null. I'll correct these along with the code.

There is a limit I accept. If the stream still holds an earlier search when a new map opens, that earlier search wins over the launch params, exactly as it does today. The component cannot tell an old search from a current one just by looking at the value, and guessing by comparing params would let the launch params override a search in the stream. The launch params only fill the empty case.

A test should use fake dependencies with a stream I control. It should pin that launch params come back while the stream is empty, that the same component returns the search's own params once one is emitted, that the plain factory still throws on an empty stream, and that null launch params are rejected before create is ever called. The second case matters most, since it guards against someone later caching the fallback.

@@ -2,7 +2,9 @@
  * Wires the results map screen. The private constructor builds the presenter from the search
  * feature's dependencies and the caller's router. Each getter then forwards a dependency from that
  * same source at call time, and throws if it comes back null. The nested Factory is the only way
- * to build a component, and it rejects a null dependencies object or router first.
+ * to build a component, and it rejects a null dependencies object or router first. A Factory may also
+ * carry launch params; getSearchParams then returns those, instead of throwing, while the search
+ * stream holds no search.
  */
 package com.calbelor.ui.screen.search.map;
 
@@ -23,7 +25,8 @@
 
 /**
  * The results map's graph over the search screen's dependencies and router: one presenter for the
- * component's life; as a hotel group's dependencies it gives the current search's params.
+ * component's life; as a hotel group's dependencies it gives the current search's params, or the
+ * launch params, if it was built with any, until there is a current search.
  */
 public final class DaggerResultsMapComponent implements ResultsMapComponent {
   /**
@@ -34,11 +37,20 @@
 
   private final SearchRouter router;
 
+  /**
+   * The params the search was started with, or null if the factory was given none. Used only while
+   * the search stream holds no search.
+   */
+  private final SearchParams launchParams;
+
   private final ResultsMapPresenter presenter;
 
-  private DaggerResultsMapComponent(SearchFeatureDependencies dependenciesParam, SearchRouter routerParam) {
+  private DaggerResultsMapComponent(SearchFeatureDependencies dependenciesParam, SearchRouter routerParam,
+      SearchParams launchParamsParam) {
     this.dependencies = dependenciesParam;
     this.router = routerParam;
+    // Set before the presenter is built, because the component hands itself out below.
+    this.launchParams = launchParamsParam;
     // The component passes itself, as HotelGroupDependencies, into ResultsMapRouter together with
     // the router, and the router also goes to the presenter directly. A null search repository,
     // scheduler source or price formatter fails construction here.
@@ -51,11 +63,21 @@
   }
 
   /**
-   * Returns a fresh Factory on each call. Factory holds no state, so any instance builds
-   * independent components.
+   * Returns a fresh Factory on each call. Its components have no launch params, so their
+   * getSearchParams throws until the search stream holds a search. Any instance builds independent
+   * components.
    */
   public static ResultsMapComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Like {@link #factory()}, for a caller that already knows the params its search was started
+   * with. The components return them from getSearchParams until the search stream holds a search;
+   * from then on that search's own params are returned.
+   */
+  public static ResultsMapComponent.Factory factory(SearchParams launchParams) {
+    return new Factory(Preconditions.checkNotNull(launchParams));
   }
 
   @Override
@@ -90,13 +112,21 @@
     return Preconditions.checkNotNullFromComponent(dependencies.filtersRepository());
   }
 
-  /** The params of the search in the search stream (a group opens only from its results). */
+  /**
+   * The params of the search in the search stream (a group opens only from its results). While the
+   * stream holds no search, the launch params stand in for them if there are any.
+   */
   @Override
   public SearchParams getSearchParams() {
-    // The search is read at call time, not when the component was built. If no search has been
-    // emitted yet, the null check throws here instead of returning params.
-    Search search = Preconditions.checkNotNullFromComponent(dependencies.searchRepository().getSearchStream().getValue());
-    return search.getInitialData().getSearchParams();
+    // The search is read at call time, not when the component was built, so a search in the stream
+    // always wins over the launch params.
+    Search search = dependencies.searchRepository().getSearchStream().getValue();
+    if (search == null && launchParams != null) {
+      return launchParams;
+    }
+    // With neither a search nor launch params, the null check throws here instead of returning
+    // params.
+    return Preconditions.checkNotNullFromComponent(search).getInitialData().getSearchParams();
   }
 
   @Override
@@ -127,7 +157,11 @@
   }
 
   public static final class Factory implements ResultsMapComponent.Factory {
-    private Factory() {
+    /** Passed on to every component this factory builds; null if there are none. */
+    private final SearchParams launchParams;
+
+    private Factory(SearchParams launchParams) {
+      this.launchParams = launchParams;
     }
 
     @Override
@@ -136,7 +170,7 @@
       // dependencies at once and hands the router to the presenter.
       Preconditions.checkNotNull(dependencies);
       Preconditions.checkNotNull(router);
-      return new DaggerResultsMapComponent(dependencies, router);
+      return new DaggerResultsMapComponent(dependencies, router, launchParams);
     }
   }
 }
